Several toolbar variants draw an icon with no content description at all: 6, 10, 13, 15, 17, 19, 27 and the default case. For icons that sit alone as a button, such as the sort arrows or the dropdown arrow, a screen reader has nothing to announce. The label-bearing icons (more actions, download, upload, dismiss, copy log, jump to end) already name themselves. Callers need a way to attach a string resource to an icon-only variant, so that it is read aloud. Existing callers that build an instance from just the variant byte must keep their decorative icons, unchanged.

Every instance of this class is fixed to one branch by the byte passed to its constructor. About half the branches render a string through mq3.b. The others, except variant 23, render a vector through tc1.a, where the second argument is the content description. Variants 11, 21, 22, 24, 25 and 26 pass a he3.r string there. Variants 6, 10, 13, 15, 17, 19, 27 and the default case pass null. Those eight icons are therefore decorative to accessibility services, even though some of them are almost certainly used as the only visible content of a clickable action, for example the ArrowUpward and ArrowDownward vectors built in cases 17 and 19, and the ArrowDropDown in case 27.

The gap comes from how the class is set up: it carries one piece of state, the variant byte, and nothing a caller could use to say what an icon means in its context. The same arrow can mean "sort ascending" in one place and "move up" in another, so hard-coding a resource per case is the wrong fix. The meaning belongs to the caller, and the caller must be able to hand it in.

I want a second constructor that takes the variant byte and a string resource id, stored in a final int field next to variant. The existing one-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no description", and every existing construction path keeps its behaviour exactly. The field is public and final, like variant, so it follows the class's existing convention.

One alternative is a separate per-variant table mapping to default descriptions. That would change what current callers get, because icons that are decorative today would suddenly speak. The task says existing callers stay as they are, and a caller-supplied id is the smallest thing that gives the choice to the place that knows the meaning. Another alternative is overriding descriptions on the icons that already have one (11, 21, 22, 24, 25, 26). I leave those alone on purpose. Their labels are already meaningful, and letting the new field silently replace them would make one int mean two different things depending on the variant.

To avoid repeating the resource lookup eight times, I add a small private helper. It returns null when the field is 0 and otherwise returns he3.r(contentDescriptionRes, composer), the same call shape the file already uses in cases 11 and 21. I type the result as String because that is what the existing label branches feed into both mq3.b and tc1.a. That the return type of he3.r really is String is still worth confirming when compiling.

The delicate part is the trailing int arguments of tc1.a. The existing comments tie them to the arguments: with a null second argument the first trailing int is 48, and with a string there it is 0 (compare case 6 with 11 and 21). With a null second argument and a supplied third, it is 432, and 432 minus 48 leaves 384 for the supplied-third part. So each touched call computes the int from the description it actually passes. Cases 6, 13, 15, 17, 19 and the default use description == null ? 48 : 0. Cases 10 and 27 use description == null ? 432 : 384. The last int, 12, 8 or 4, concerns the third and fourth positions, which I don't change, so it stays as it is in each case.

There is a structural point about calling he3.r conditionally, since it takes the composer. Changing which reads happen between passes could upset the composer's bookkeeping. But the condition depends only on a final field, so a given instance either always reads the resource or never does, and the sequence of calls it makes stays the same on every pass. I note that in the helper's comment, because it is the reason the conditional is acceptable here.

In the cached-icon branches (17, 19, 27) I fetch the description after the build-once block, right before the tc1.a call. Lazy creation of Radix.A, Effects.R and ComposeUtils.cachedScope is untouched and happens exactly as before. In the other branches the description is fetched just before tc1.a too. The vector getters run after it, which reverses the order used in case 11. Since the vector getters don't take the composer, that order should not matter.

Several comments become partly wrong and need mending. Case 10's comment explains 432 as pairing a null second argument with a supplied third. That now holds only without a description, so I extend it to cover the 384 form. Case 15's comment describes the final int dropping from 12 to 4 and mentions the shared w colour. It stays true, but the 48 it implicitly carries is now conditional, so I add a sentence. Case 27's comment says the ints are 432 and 8 "as in case 10" because of the null second argument, and I qualify that the same way. The class Javadoc gets a sentence pointing to the two-argument constructor.

Edge cases. A negative or large variant byte still reaches the default case, and the default icon honours the description like the others. A resource id given together with a text variant (0 to 5, 7 to 9, 12, 14, 16, 18, 20, 28) is simply ignored, and so is one given with variant 23, which draws nothing. The field documentation says so explicitly, so nobody expects it to replace the text. When R returns false, U() is called exactly as before and the resource is never read, because the lookup sits inside the true branch. An invalid non-zero id would fail inside he3.r at composition time, which matches what a bad id in any existing label case would do.

Two examples. With new ToolbarActionContent((byte) 17) and flags 3, R receives (1, true). Assuming it returns true, the vector is fetched or built, iconDescription returns null, and the call is tc1.a(arrowUp, null, null, 0L, composer, 48, 12), identical to today. With new ToolbarActionContent((byte) 17, R.string.sort_ascending) and the same flags, the call becomes tc1.a(arrowUp, <sort ascending text>, null, 0L, composer, 0, 12), which matches the shape of case 21. For variant 27 with a description, the call is tc1.a(dropDown, <text>, ya3.i(modifier, 18.0f), 0L, composer, 384, 8), and without one it stays tc1.a(dropDown, null, ya3.i(modifier, 18.0f), 0L, composer, 432, 8).

Nothing else in the file has to move. The switch layout, the text branches, the U() fallbacks and the single shared return value all stay as they are, and the public variant field keeps its name and meaning.

A test should pin down several things. An instance made with only a byte passes null and the original ints in all eight touched cases. An instance with a non-zero id passes the resolved string and switches 48 to 0, or 432 to 384. Variants that already carry a label get exactly the description they got before, whatever id is supplied. A text variant with a supplied id renders the same text as without it. The cached vectors in the static fields are still built only once when descriptions are present.

@@ -16,6 +16,7 @@
 /**
  * Composable content lambdas (labels and icons) selected by {@code variant}.
  * Each one skips its content when the composer reports no change.
+ * Icon-only variants can be given a spoken description through the two-argument constructor.
  */
 public final class ToolbarActionContent implements w11 {
     /**
@@ -25,8 +26,33 @@
      */
     public final byte variant;
 
+    /**
+     * String resource read as the content description of the icons that otherwise pass none:
+     * variants 6, 10, 13, 15, 17, 19 and 27 and the default case. Zero, the value the
+     * one-argument constructor uses, keeps those icons decorative. Text variants, variant 23 and
+     * the icons that already pass their own description ignore it.
+     */
+    public final int contentDescriptionRes;
+
     public ToolbarActionContent(byte b) {
+        this(b, 0);
+    }
+
+    public ToolbarActionContent(byte b, int contentDescriptionRes) {
         this.variant = b;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Returns the description for an otherwise unlabelled icon, or null when none was given.
+     * The field never changes, so a given instance either always or never reads the resource,
+     * and the composer sees the same calls on every pass.
+     */
+    private String iconDescription(o21 composer) {
+        if (this.contentDescriptionRes == 0) {
+            return null;
+        }
+        return he3.r(this.contentDescriptionRes, composer);
     }
 
     /**
@@ -107,7 +133,10 @@
                 if (composer7.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // In the shown tc1.a calls, the first trailing int is 48 where the second
                     // argument is null and 0 where it is a string, as in cases 11 and 21.
-                    tc1.a(ComposeHelpers2.r0(), null, null, 0L, composer7, 48, 12);
+                    // With a description supplied the second argument is a string, so the 48
+                    // becomes 0 just as in those cases.
+                    String description = iconDescription(composer7);
+                    tc1.a(ComposeHelpers2.r0(), description, null, 0L, composer7, description == null ? 48 : 0, 12);
                 } else {
                     composer7.U();
                 }
@@ -140,9 +169,11 @@
                 o21 composer11 = (o21) obj;
                 if (composer11.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // The last int is 8 instead of the usual 12 because the third argument is a
-                    // ya3.i result rather than null. The 432 pairs a null second argument with a
-                    // supplied third, where case 6 uses 48 with both null.
-                    tc1.a(hb0.z(), null, ya3.i(modifier, 16.0f), 0L, composer11, 432, 8);
+                    // ya3.i result rather than null. Without a description the 432 pairs a null
+                    // second argument with a supplied third, where case 6 uses 48 with both null;
+                    // with one, the 48 for the null second argument drops out and 384 remains.
+                    String description = iconDescription(composer11);
+                    tc1.a(hb0.z(), description, ya3.i(modifier, 16.0f), 0L, composer11, description == null ? 432 : 384, 8);
                 } else {
                     composer11.U();
                 }
@@ -168,7 +199,8 @@
             case 13:
                 o21 composer14 = (o21) obj;
                 if (composer14.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    tc1.a(hb0.x(), null, null, 0L, composer14, 48, 12);
+                    String description = iconDescription(composer14);
+                    tc1.a(hb0.x(), description, null, 0L, composer14, description == null ? 48 : 0, 12);
                 } else {
                     composer14.U();
                 }
@@ -189,8 +221,10 @@
                 if (composer16.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Reads the same w field as case 14, so the delete label and this icon get one
                     // value. Here the fourth argument carries it, and the last int is 4 instead of
-                    // 12, dropping the 8 that lines up with the fourth position.
-                    tc1.a(ie0.D(), null, null, ((g10) composer16.j(i10.a)).w, composer16, 48, 4);
+                    // 12, dropping the 8 that lines up with the fourth position. The 48 holds only
+                    // while the second argument is null and becomes 0 once a description is given.
+                    String description = iconDescription(composer16);
+                    tc1.a(ie0.D(), description, null, ((g10) composer16.j(i10.a)).w, composer16, description == null ? 48 : 0, 4);
                 } else {
                     composer16.U();
                 }
@@ -235,7 +269,9 @@
                         Radix.A = d;
                         imageVector = d;
                     }
-                    tc1.a(imageVector, null, null, 0L, composer18, 48, 12);
+                    // Read after the cached vector so its one-time build is unaffected.
+                    String description = iconDescription(composer18);
+                    tc1.a(imageVector, description, null, 0L, composer18, description == null ? 48 : 0, 12);
                 } else {
                     composer18.U();
                 }
@@ -276,7 +312,8 @@
                         Effects.R = d2;
                         imageVector2 = d2;
                     }
-                    tc1.a(imageVector2, null, null, 0L, composer20, 48, 12);
+                    String description = iconDescription(composer20);
+                    tc1.a(imageVector2, description, null, 0L, composer20, description == null ? 48 : 0, 12);
                 } else {
                     composer20.U();
                 }
@@ -399,8 +436,10 @@
                         imageVector4 = d4;
                     }
                     // Passes ya3.i(modifier, 18.0f) where case 10 passes 16.0f. With a null second
-                    // argument and a supplied third, the ints are 432 and 8, as in case 10.
-                    tc1.a(imageVector4, null, ya3.i(modifier, 18.0f), 0L, composer28, 432, 8);
+                    // argument and a supplied third, the ints are 432 and 8, as in case 10, and
+                    // with a description as the second argument they are 384 and 8.
+                    String description = iconDescription(composer28);
+                    tc1.a(imageVector4, description, ya3.i(modifier, 18.0f), 0L, composer28, description == null ? 432 : 384, 8);
                 } else {
                     composer28.U();
                 }
@@ -418,7 +457,8 @@
                 if (composer30.R(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Covers every variant from 29 upward and all negative bytes, drawing the
                     // DrawCalls.y() vector.
-                    tc1.a(DrawCalls.y(), null, null, 0L, composer30, 48, 12);
+                    String description = iconDescription(composer30);
+                    tc1.a(DrawCalls.y(), description, null, 0L, composer30, description == null ? 48 : 0, 12);
                 } else {
                     composer30.U();
                 }
